The spheroid enum can only be looked up by its integer code. Anything that holds a spheroid as a name, such as a configuration value or a projection description reading "WGS_1984" or "Krassovsky 1940", has no lookup at all. Enum.valueOf(String) needs the exact constant name with its leading "e" and correct case. Text that may hold either a code or a name, such as "7030", cannot be resolved in one step either. I want lookups by name and by text that tolerate case, separators and a missing "e" prefix. They should return null when nothing matches, just as the code lookup does. The code lookup must stay as it is.

Right now the enum offers exactly one way in: the static valueOf(int) scans values() and returns the constant whose code equals the argument, or null. The header comment says this is the file's job, which is to pair each spheroid kind with a code and look a constant up by that code. The Spheroid class relies on it through SpheroidStyle.valueOf(code), and Datum only reads codes through getValue(). Neither of those paths needs to change.

What is missing is a lookup by name. The only name-based entry point is the compiler-generated Enum.valueOf(String), which demands the exact identifier, including the "e" prefix and the odd capitalisation of constants like eUnKnown or eMERIT1983. It throws IllegalArgumentException when the name does not match. Real inputs rarely look like that. They look like "WGS_1984", "wgs 1984", "Krassovsky1940" or "APL 4.9". There is also no single call for text that may carry either form, which is common when the value comes from a file or a user field. Today every caller would have to write that dispatch themselves.

I'll add a name lookup and a text lookup beside valueOf(int), keep valueOf(int) untouched, and update the comments that describe the lookups. For the name lookup I compare only letters and digits and ignore case. So "WGS_1984", "wgs 1984", "WGS-1984" and "eWGS1984" all resolve to eWGS1984, and "APL 4.9" resolves to eAPL4_9. A small private helper keeps the letters and digits of a string and drops everything else.

The obvious shortcut is to lower-case the input and strip a leading "e" before comparing. That breaks real names. "Everest1830" would become "verest1830" and match nothing, and "Engelis1985" would suffer the same way. So I do not touch the input's first letter. Instead, each constant is compared twice: once with its full folded name and once with the first character dropped. Every constant name starts with "e", so the second form is the bare name. Then "Everest1830" matches the bare form of eEverest1830, and "eEverest1830" matches its full form.

I need the folding to keep names distinct, otherwise the scan order would start deciding results. Walking the list, the only constant that contains a separator is eAPL4_9, which folds to "APL49", and no other constant folds to that. No two constants differ only in case. For a clash between one constant's full form and another's bare form, some constant would need a name that, ignoring case, is "e" followed by another constant's full name, and none does. So at most one constant matches any input. As with valueOf(int), the declaration order does not change the result.

I use equalsIgnoreCase on the folded strings rather than toLowerCase. That avoids any dependence on the default locale, which would otherwise change how "I" folds, and it needs no new import. Character.isLetterOrDigit accepts non-ASCII letters too. That does no harm here, because no constant contains them, so such input simply matches nothing.

The text lookup trims its input first. If what remains is all digits, optionally after one leading minus sign, it is read as a code and handed to valueOf(int). Otherwise it goes to the name lookup. A digit string too long for an int makes Integer.parseInt throw NumberFormatException. I catch that and return null, since no listed code could match such a number anyway. A lone "-" is not treated as a code; it goes to the name lookup, folds to an empty string and matches nothing, giving null. Null input returns null from both new methods, which fits the null-for-no-match convention valueOf(int) already uses.

Some concrete cases. Today, valueOf(7030) returns eWGS1984 and stays that way. With the new lines, the text "7030" also returns eWGS1984 through valueOf(int), and " wgs_1984 " returns eWGS1984 through the name lookup after trimming. The text "-1" returns eUnKnown, because -1 is a real constant. The names "unknown" and "UnKnown" also return eUnKnown through its bare form. The text "7017" returns null, because that code is skipped. "107005" returns null as well, because it falls in the gap between eModifiedFischer1960 and eWalbeck. "99999999999" returns null through the caught NumberFormatException rather than throwing.

There is one deliberate asymmetry: a name containing digits only is always treated as a code. No constant's bare name is all digits, so nothing reachable by name is lost.

Beyond the new methods, the file's comments need to follow. The header comment says lookup is by code only, so it should also mention name and text lookup and the folding rules. The note on eUnKnown explains that -1 returns a constant while unlisted codes return null. It should say the same about the name "UnKnown" and the text "-1". The note on the skipped 7017 should say that the text form returns null too. None of this changes valueOf(int), getValue() or any constant, so the calls Datum and Spheroid make keep returning exactly what they return now.

A test should pin down the following. First, the separator and case variants of a few names, including eAPL4_9 with "APL 4.9". Second, that "Everest1830" and "Engelis1985" resolve, to guard against prefix stripping. Third, that "eEverest1830" also resolves. Fourth, that "-1", "7017", "107005" and an overflowing number behave as described. Fifth, that "-", an empty string and null all return null. Finally, a loop over values() checking that both name() and the bare name map back to the same constant, which also guards against future additions that fold into an existing name.

@@ -1,7 +1,8 @@
 /*
  * Lists spheroid kinds, each paired with a fixed integer code, and looks a constant up by that
- * code. The codes fall into separate numeric ranges with gaps, so a constant's position in the
- * enum does not give its code, and lookup has to compare codes.
+ * code, by its name, or by text holding either. The codes fall into separate numeric ranges with
+ * gaps, so a constant's position in the enum does not give its code, and lookup has to compare
+ * codes. Names are compared without case and without separators, with or without the leading 'e'.
  */
 package ZallaNix.SMap.SpatialReference;
 
@@ -14,7 +15,8 @@
 public enum SpheroidStyle {
 	/**
 	 * -1 is a real constant, so valueOf(-1) returns eUnKnown, while a code that is not listed
-	 * returns null.
+	 * returns null. In the same way the name "UnKnown" and the text "-1" return eUnKnown, while a
+	 * name or text that matches nothing returns null.
 	 */
 	eUnKnown(-1),// 未知
 	eChina2000(1024),// 中国2000
@@ -35,7 +37,7 @@
 	eEverest1830(7015),
 	eEverestSS(7016),
 	/**
-	 * 7017 is skipped, so valueOf(7017) returns null.
+	 * 7017 is skipped, so valueOf(7017) and the text "7017" both return null.
 	 */
 	eEverest1948(7018),
 	eGRS1980(7019),
@@ -127,4 +129,72 @@
 		}
 		return null;
 	}
+
+	/**
+	 * 根据名称获取枚举值。
+	 * 
+	 * @param name
+	 *            椭球体名称，可带或不带前缀e，不区分大小写，忽略空格、下划线等分隔符。
+	 * @return 枚举值；名称为null或没有匹配项时返回null。
+	 */
+	public static SpheroidStyle valueOfName(String name) {
+		// Only letters and digits are compared, ignoring case, so "WGS1984", "wgs_1984", "WGS 1984"
+		// and "eWGS1984" all return eWGS1984. A constant matches either with or without its leading
+		// 'e', which keeps "Everest1830" from being read as "verest1830". The names stay distinct
+		// after this folding, so at most one constant matches.
+		if (name == null)
+			return null;
+		String key = normalizeName(name);
+		for (SpheroidStyle enumType : SpheroidStyle.values()) {
+			String full = normalizeName(enumType.name());
+			if (full.equalsIgnoreCase(key) || full.substring(1).equalsIgnoreCase(key))
+				return enumType;
+		}
+		return null;
+	}
+
+	/**
+	 * 根据文本获取枚举值，文本可以是code码，也可以是名称。
+	 * 
+	 * @param text
+	 *            code码或椭球体名称，首尾空白被忽略。
+	 * @return 枚举值；文本为null或没有匹配项时返回null。
+	 */
+	public static SpheroidStyle parse(String text) {
+		// Text made only of digits, optionally after a minus sign, is read as a code and passed to
+		// valueOf(int): "7030" returns eWGS1984 and "-1" returns eUnKnown. A number too large for an
+		// int matches no code and returns null. Any other text is looked up by name.
+		if (text == null)
+			return null;
+		String trimmed = text.trim();
+		if (isCode(trimmed)) {
+			try {
+				return valueOf(Integer.parseInt(trimmed));
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+		return valueOfName(trimmed);
+	}
+
+	private static boolean isCode(String text) {
+		int start = text.startsWith("-") ? 1 : 0;
+		if (text.length() == start)
+			return false;
+		for (int i = start; i < text.length(); i++) {
+			if (!Character.isDigit(text.charAt(i)))
+				return false;
+		}
+		return true;
+	}
+
+	private static String normalizeName(String name) {
+		StringBuilder builder = new StringBuilder(name.length());
+		for (int i = 0; i < name.length(); i++) {
+			char c = name.charAt(i);
+			if (Character.isLetterOrDigit(c))
+				builder.append(c);
+		}
+		return builder.toString();
+	}
 }
